The preset data in PreDataUtils can only be read by building a whole list and picking items out of it. A merchant step's name or a grid entry's name cannot be found from its type, and no helper maps a saved delivery time in minutes back to its place among the minute labels. Callers work around this today by rebuilding lists and stripping the "分" suffix themselves. Each step and grid name also sits in its own branch of an if-chain, with the step count and minute range repeated as bare loop bounds. Callers need these lookups, and each preset should be declared in one place.

The class has three builders. buildMerchantEntryProgress loops i from 0 to 3 and, inside an if/else-if chain, sets isIndex to false, type to i, and a hard-coded progressIntro and progressName for each of the four steps. buildMainGridItems does the same with six names, from 订单管理 to 店铺管理. buildMinuteLabels steps i by 5 from 5 while i is below 65 and adds i + "分", which gives twelve labels from 5分 to 60分. Each builder creates a new list, stores it in a static field and returns it.

The only way to learn the name for a step type or grid type is to build the whole list and index into it. The minute list has no reverse mapping at all. Callers show the cost. The shop settings screen calls buildMinuteLabels several times and strips "分" with replace to get the number back. Setting the wheel to a delivery time that was saved earlier needs the other direction, from minutes to wheel position, and nothing offers it. Every such caller would have to rebuild the list and search it as a string.

The if-chains are what make a lookup awkward. The names live only as string literals inside branches keyed on the loop counter, so a lookup would have to copy that chain or build a list. The loop bounds 4 and 6 are also kept in step with the branches by hand. Adding a fifth step means touching both the bound and the chain, and forgetting the chain leaves a bean with null name and intro. The same goes for the minute range: 5, 65 and the suffix are bare literals that any reverse lookup would have to repeat.

My plan is to turn each preset into a table declared once at the top of the class. MERCHANT_PROGRESS_NAMES and MERCHANT_PROGRESS_INTROS each have four entries, MAIN_GRID_NAMES has six, and MINUTE_STEP, MINUTE_MAX and MINUTE_SUFFIX describe the minute range. The builders then loop over the table length, and the lookups index into the same tables. The list a builder returns and the answer a lookup gives can no longer drift apart, because both read the same array.

I could instead keep the builders as they are and write each lookup as a build followed by get(type). That would reuse the existing code, but every lookup would allocate a list of beans only to read one string from it. It would also replace the static field, and the field's comment says it is the list a caller of buildMerchantEntryProgress last received and may still be changing. A lookup must not swap that field out from under such a caller, so lookups must not call the builders. The tables avoid the problem.

I also considered an enum for the steps and grid entries. MerchantEntryProgressBean and MainGridBean expose int type fields, though, and callers probably switch on those ints. An enum would add a second vocabulary next to the ints. Plain arrays whose index is the type match what the beans already carry.

The builders must give exactly what they give today. In buildMerchantEntryProgress every bean still gets isIndex false, type i, and the intro and name at index i, so step 0 still has the empty intro and 提交资料, and step 3 still has (巡店结束，3-5个工作日给予回复) and 等待审核. The list still holds four beans in the same order. I keep the bean declared outside the loop as it is now. buildMainGridItems still gives six beans whose type equals their position, with the same names. Each builder still stores a new list in its field and returns that same list.

For the minutes, the loop becomes i from MINUTE_STEP while i <= MINUTE_MAX, stepping by MINUTE_STEP, and adds i + MINUTE_SUFFIX. With a step of 5 and a maximum of 60 this gives the same twelve labels, 5分 through 60分, as the old bound of i < 65. The suffix stays "分", so the settings screen's replace("分", "") still gives the bare number, and get(0) is still 5分. I rewrite the loop comment so it states an inclusive upper bound of 60 rather than the exclusive 65.

getMerchantProgressName(int type) and getMainGridName(int type) return the table entry for a type in range and null otherwise. Returning null keeps them cheap to call with a type read from stored or server data, where an unknown value should not crash the screen. indexOfMinutes(int minutes) returns the position of that minute count among the labels, or -1 when the value is not one of the labels: below MINUTE_STEP, above MINUTE_MAX, or not a multiple of MINUTE_STEP. Since the labels start at MINUTE_STEP and go up by MINUTE_STEP, the position is minutes / MINUTE_STEP - 1, so no list needs to be built or searched.

Two examples. A saved delivery time of 30: today a caller must build the list and compare strings against "30分". With the new helper, 30 is within 5..60 and divisible by 5, so the result is 30 / 5 - 1 = 5, and buildMinuteLabels().get(5) is "30分". A value of 65 or 7 gives -1, and so does 0, because it is below the step. For the grid, getMainGridName(4) gives 卡券管理, the same name buildMainGridItems().get(4).name holds, and getMainGridName(6) gives null. getMerchantProgressName(0) gives 提交资料 and getMerchantProgressName(-1) gives null.

Edge cases. The intro and name tables must have equal length. I loop over the names table and index the intros table with the same i, so a shorter intros table would throw rather than fail quietly. I mention in the field comment that the two tables run in parallel. The tables are private, so nothing outside can change them. The unused JSON fields and count at the end of the class are left alone, since they are not part of this work. The header comment gains a sentence about the tables and the lookups so that it still describes the class.

Callers need no changes. The home screen's grid adapter still receives a six-item list, and every call on the settings screen still compiles and returns the same strings. Those calls could later use indexOfMinutes to put the wheel on a saved value, but that is work for the caller.

A test should check that buildMerchantEntryProgress and buildMainGridItems give the same names, intros, types and sizes as before, and that each bean's type equals its position. It should check that buildMinuteLabels still gives exactly twelve labels from 5分 to 60分. For every label at position p, indexOfMinutes of the label's number should return p, and 0, 7, 61 and 65 should return -1. The name lookups should agree with the built lists for every valid type and return null one step outside either end.

@@ -3,6 +3,9 @@
  * entries and twelve minute labels. Each builder allocates a new list, stores it in a private
  * static field and returns that same list. A later call replaces the field, while earlier callers
  * keep the list they already received. In every bean list, each bean's type equals its position.
+ * The names, intros and minute range come from tables declared once, so a step or grid type can be
+ * turned back into its name, and a minute value into its position among the minute labels, without
+ * building a list.
  */
 package com.gartenix.android.utils.data;
 
@@ -31,6 +34,24 @@
     private static List<MainGridBean> mainGridBeans;
 
     /**
+     * 商户入驻步骤名称与说明，两表按下标一一对应，下标即 type
+     */
+    private static final String[] MERCHANT_PROGRESS_NAMES = {"提交资料", "资料审核", "平台巡店", "等待审核"};
+    private static final String[] MERCHANT_PROGRESS_INTROS = {"", "(3-5个工作日内完成审核)", "(业务经理即将与您联系)", "(巡店结束，3-5个工作日给予回复)"};
+
+    /**
+     * 首页 Grid 名称，下标即 type
+     */
+    private static final String[] MAIN_GRID_NAMES = {"订单管理", "商品管理", "团购管理", "活动管理", "卡券管理", "店铺管理"};
+
+    /**
+     * 预制分钟数的步长、上限（含）与后缀
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_MAX = 60;
+    private static final String MINUTE_SUFFIX = "分";
+
+    /**
      * 创建商户入驻进度列表
      *
      * @return
@@ -38,34 +59,30 @@
     public static List<MerchantEntryProgressBean> buildMerchantEntryProgress() {
         merchantEntryProgressBeans = new ArrayList<>();
         MerchantEntryProgressBean bean = null;
-        // Loop index i becomes both the step's type and its position, from 0 (提交资料) to 3 (等待审核).
+        // Table index i becomes both the step's type and its position, from 0 (提交资料) to 3 (等待审核).
         // isIndex is false for every step, and progressIntro is empty only for step 0.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MERCHANT_PROGRESS_NAMES.length; i++) {
             bean = new MerchantEntryProgressBean();
-            if (i == 0) {
-                bean.isIndex = false;
-                bean.type = i;
-                bean.progressIntro = "";
-                bean.progressName = "提交资料";
-            } else if (i == 1) {
-                bean.isIndex = false;
-                bean.type = i;
-                bean.progressIntro = "(3-5个工作日内完成审核)";
-                bean.progressName = "资料审核";
-            } else if (i == 2) {
-                bean.isIndex = false;
-                bean.type = i;
-                bean.progressIntro = "(业务经理即将与您联系)";
-                bean.progressName = "平台巡店";
-            } else if (i == 3) {
-                bean.isIndex = false;
-                bean.type = i;
-                bean.progressIntro = "(巡店结束，3-5个工作日给予回复)";
-                bean.progressName = "等待审核";
-            }
+            bean.isIndex = false;
+            bean.type = i;
+            bean.progressIntro = MERCHANT_PROGRESS_INTROS[i];
+            bean.progressName = MERCHANT_PROGRESS_NAMES[i];
             merchantEntryProgressBeans.add(bean);
         }
         return merchantEntryProgressBeans;
+    }
+
+    /**
+     * 根据 type 取商户入驻步骤名称
+     *
+     * @param type 步骤 type
+     * @return 步骤名称，type 不在 0 到 3 之间时返回 null
+     */
+    public static String getMerchantProgressName(int type) {
+        if (type < 0 || type >= MERCHANT_PROGRESS_NAMES.length) {
+            return null;
+        }
+        return MERCHANT_PROGRESS_NAMES[type];
     }
 
     /**
@@ -77,30 +94,26 @@
         mainGridBeans = new ArrayList<>();
         // Type runs from 0 (订单管理) to 5 (店铺管理) in list order, so a bean's type is also its grid
         // position.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAIN_GRID_NAMES.length; i++) {
             MainGridBean bean = new MainGridBean();
-            if (i == 0) {
-                bean.name = "订单管理";
-                bean.type = i;
-            } else if (i == 1) {
-                bean.name = "商品管理";
-                bean.type = i;
-            } else if (i == 2) {
-                bean.name = "团购管理";
-                bean.type = i;
-            } else if (i == 3) {
-                bean.name = "活动管理";
-                bean.type = i;
-            } else if (i == 4) {
-                bean.name = "卡券管理";
-                bean.type = i;
-            } else if (i == 5) {
-                bean.name = "店铺管理";
-                bean.type = i;
-            }
+            bean.name = MAIN_GRID_NAMES[i];
+            bean.type = i;
             mainGridBeans.add(bean);
         }
         return mainGridBeans;
+    }
+
+    /**
+     * 根据 type 取 Grid 名称
+     *
+     * @param type Grid type
+     * @return Grid 名称，type 不在 0 到 5 之间时返回 null
+     */
+    public static String getMainGridName(int type) {
+        if (type < 0 || type >= MAIN_GRID_NAMES.length) {
+            return null;
+        }
+        return MAIN_GRID_NAMES[type];
     }
 
 
@@ -110,11 +123,24 @@
      */
     public static List<String> buildMinuteLabels() {
         minuteLabels = new ArrayList<>();
-        // Steps by 5 from 5 up to 60, because 65 is excluded, giving twelve labels from 5分 to 60分.
-        for (int i = 5; i < 65; i = i + 5) {
-            minuteLabels.add(i + "分");
+        // Steps by 5 from 5 up to and including 60, giving twelve labels from 5分 to 60分.
+        for (int i = MINUTE_STEP; i <= MINUTE_MAX; i = i + MINUTE_STEP) {
+            minuteLabels.add(i + MINUTE_SUFFIX);
         }
         return minuteLabels;
+    }
+
+    /**
+     * 根据分钟数取其在预制分钟数中的位置
+     *
+     * @param minutes 分钟数，如 30
+     * @return 位置，如 30 对应 5；不是预制分钟数时返回 -1
+     */
+    public static int indexOfMinutes(int minutes) {
+        if (minutes < MINUTE_STEP || minutes > MINUTE_MAX || minutes % MINUTE_STEP != 0) {
+            return -1;
+        }
+        return minutes / MINUTE_STEP - 1;
     }
 
     private static JSONArray cachedJsonArray;
